The account screen ignores the sub-account balance. The server can send one and the screen stores it, but the row is never added to the list, so users cannot see it. When a sub balance arrives, show it directly under the main balance. Accounts without one should look as they do today.

The constructor adds six rows to the menu: name, birth date, phone, main balance and the two top-up labels. `subAccountItem` is created alongside them but never added. In `applyResponse`, a non-null `getSubBalance()` sets `needsLayout` and writes the value into `subAccountItem`, yet the widget is not in the list. The value is received and then thrown away as far as the user can tell. Adding the row unconditionally would leave an empty "Tài khoản phụ" line on every account that has no sub balance, so I want it to appear only once the server actually sends one.

The list API I can rely on appends with `addItem`; I have nothing that inserts at a position or removes a row. Appending the sub row would put it after the two top-up labels, away from the main balance. So the first time a sub balance arrives, I build a fresh `ItemList` with the same arguments and the same settings the constructor uses: items added in order, `focusFirst`, and `setWrapAround(false)`. The only difference is that `subAccountItem` goes right after `mainAccountItem`. I then hand the new list to `setWidgets`. The existing `needsLayout` block that follows already calls `setFocusIndex(0)` and `menu.layout()`, so the rebuilt list gets laid out without extra code. A new boolean field records that the row is in place, so later responses only update the value. I also null the sub row's icon, matching how the constructor treats the read-only `mainAccountItem`.

This branch runs whatever the mode is. A refresh that `TopUpForm` triggers with mode "back" can therefore reveal the row too, while name and birth still stay untouched. If a later response omits the sub balance, the row stays with its last value, which matches how every other field here keeps its previous value on null. The row is an `OptionCell`, so selecting it reaches the `OptionCell` branch of `onMessage`. It matches none of the name, birth or phone checks there, so nothing happens. A test should pin down three things: the row count is six without a sub balance and seven with one, the sub row sits at index four, and a second response with a sub balance does not add a duplicate.

Take a response whose sub balance is "5000". Today the list still has six rows and "5000" is never shown. With the change, it has seven rows, and "Tài khoản phụ 5000" sits between the main balance and "Nạp tiền". A response with no sub balance leaves six rows, exactly as now.

@@ -20,6 +20,8 @@
     // Read-only info
     private OptionCell mainAccountItem;
     private OptionCell subAccountItem;
+    // Set once a response carries a sub balance and the row has been put into the list.
+    private boolean subAccountShown;
 
     private FramedLabel topupItem;
     private FramedLabel friendTopupItem;
@@ -317,6 +319,24 @@
         if (response.getSubBalance() != null) {
             needsLayout = true;
             subAccountItem.setValue(response.getSubBalance());
+            if (!subAccountShown) {
+                // Rebuild the list once so the sub-account row sits right under the main
+                // balance; the other rows keep the constructor's order.
+                subAccountShown = true;
+                subAccountItem.icon = null;
+                menu = new ItemList(Skin.gap,
+                        Ui.height - Skin.totalHeight, this);
+                menu.addItem(nameItem);
+                menu.addItem(birthItem);
+                menu.addItem(phoneItem);
+                menu.addItem(mainAccountItem);
+                menu.addItem(subAccountItem);
+                menu.addItem(topupItem);
+                menu.addItem(friendTopupItem);
+                menu.focusFirst();
+                menu.setWrapAround(false);
+                setWidgets(new WidgetHolder[] { new WidgetHolder(menu) });
+            }
         }
         if (response.getPhone() != null) {
             needsLayout = true;
